The coupon centre's "more" menu misbehaves when the configured more-info list contains null entries. If every entry is null, the more button still shows, and tapping it opens an empty popup. If the last entry is null, the menu ends with a stray divider line. While building rows, the menu also reads each entry from the live config list, even though the loop count comes from the list captured when the header was created. The menu should contain only real entries, with dividers only between rows. With no real entries, the button should stay collapsed and nothing should open.

Today the constructor stores whatever `CouponCenterConfig.getInstance().getMoreInfoList()` returns in `moreInfos`. It hides the more button only when that reference is null or has size zero. A list such as [null] has size one, so the button stays visible. Clicking it passes the size check in `onClick` and reaches `showMorePopup`. Inside the build loop, `item != null` fails for the only entry, so no row is added. The popup is still created with `moreView` as its content, and `showOrClose` displays an empty menu panel. Nothing in the current lines stops that.

The divider logic has a related flaw. Inside the `item != null` block, a divider is added after a row whenever `i + 1 < moreInfos.size()`. That test looks at the position in the list, not at whether another row will actually follow. For [A, null], the loop adds row A, then a divider because 0 + 1 < 2, then skips the null. The menu ends with a 1px grey line and nothing under it. The same happens when `ImageUtil.inflate` returns null for the last entry's view.

The third weakness is the one the existing comment already points at. The loop bound is `moreInfos.size()`, but each entry is fetched again with `CouponCenterConfig.getInstance().getMoreInfoList().get(i)`. The config is a shared singleton that is probably refreshed from elsewhere. If the list it returns later is shorter than the captured one, `get(i)` throws IndexOutOfBoundsException in the middle of building the menu. If it holds different entries, the rows no longer match the list that decided the button's visibility.

I want one list that decides everything: button visibility, the number of rows, and which entries get tagged for `MoreItemClickListener`. So the constructor will take its own copy of the configured entries with null ones dropped. It goes through a small private static helper that never returns null, and a missing list becomes an empty one. The visibility check then reduces to `moreInfos.size() == 0`. [null] now collapses the button exactly as an empty list does: INVISIBLE and narrowed to 3dp. The loop reads `moreInfos.get(i)`, so the bound and the source are the same object and the IndexOutOfBounds path disappears.

I considered only dropping the re-read and keeping the raw config list. That still leaves [null] producing a visible button and an empty popup, because the size check counts nulls. I also considered filtering inside `showMorePopup` alone. But the constructor would then show the button for a list with no usable entries, and `onClick` would gate on the unfiltered size. Filtering once, where the list is captured, keeps the button state and the menu contents from disagreeing. I am not filtering on title or icon. An entry with an empty title may still be a valid share or jump target for `MoreItemClickListener`, and dropping it would change which actions users can reach.

For the dividers, I will count the rows actually added and put a divider before a row whenever at least one row already exists. Visually the order is the same as before: row, divider, row. But a divider only appears when a real row follows it. Three usable entries still give three rows and two dividers. A skipped row, whether from a null entry or a failed inflate, leaves nothing behind. The `item != null` test stays in the loop. After filtering it is always true, but it costs nothing and guards any future path that fills `moreInfos` differently.

`showMorePopup` is package-private, and both listeners call it. `onClick` guards it with the size check, but the method itself dereferences `morePopup` unconditionally after the build block. If it is ever entered with nothing to build, `morePopup` is still null and `showOrClose` throws NullPointerException. Since the empty case is now a normal state rather than an accident, the method will return early when no popup exists. I will update its doc comment to say so. The `onClick` comment about the click only recording tracking stays true, and so does the existing `moreInfos != null` check there, which is simply always satisfied now.

Two worked examples. With the config list [A, null, B], the present code shows the button and builds row A, a divider (0 + 1 < 3), then row B with no divider, because 2 + 1 is not less than 3. That happens to look right. With [A, B, null], it builds A, a divider, B, and another divider (1 + 1 < 3), so the menu ends with a trailing line. Under the new code, both lists become [A, B] and give two rows with one divider between them. With [null], the present code shows the button and an empty popup. The new code leaves the button INVISIBLE at 3dp width, and a tap only sends the "CouponCenter_More" event.

Callers keep the same surface. `CouponCenterFragment` still constructs the header with an activity and a view group and calls `showCouponTitle`. The listeners still call `showMorePopup` with no arguments. The only new dependency is `java.util.ArrayList` for the copy, so that import has to be added.

A test should pin down several cases. A config list of [null] must leave `closeButton` INVISIBLE, and a tap must not show a popup. [A, null, B] and [A, B, null] must each give exactly two rows and one divider in `lib_coupon_l_layout_1`. Replacing the config list with an empty one after construction must not change the rows built on the first tap. Calling `showMorePopup` directly with no usable entries must return without an exception.

@@ -34,6 +34,7 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,13 +85,32 @@
                 shareButton.setVisibility(View.VISIBLE);
             }
         }
-        moreInfos = CouponCenterConfig.getInstance().getMoreInfoList();
-        // With no menu entries the more button stays in the layout as INVISIBLE but is narrowed to
-        // 3dp, so it takes almost no width and its click does nothing.
-        if (moreInfos == null || moreInfos.size() == 0) {
+        // The menu works from its own copy of the configured entries with null ones dropped, so a
+        // later change to the config list cannot shift or shorten the rows it builds.
+        moreInfos = usableMoreInfos(CouponCenterConfig.getInstance().getMoreInfoList());
+        // With no usable menu entries the more button stays in the layout as INVISIBLE but is
+        // narrowed to 3dp, so it takes almost no width and its click does nothing.
+        if (moreInfos.size() == 0) {
             closeButton.setVisibility(View.INVISIBLE);
             closeButton.getLayoutParams().width = DPIUtil.dip2px(3.0F);
         }
+    }
+
+    /**
+     * Copies the configured more-info entries, skipping null ones. Never returns null; a missing
+     * list gives an empty one.
+     */
+    private static List<MoreInfoDomain> usableMoreInfos(List<MoreInfoDomain> configured) {
+        List<MoreInfoDomain> usable = new ArrayList<MoreInfoDomain>();
+        if (configured == null) {
+            return usable;
+        }
+        for (MoreInfoDomain info : configured) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -107,6 +127,7 @@
     /**
      * Package-private so the more-button and item listeners can call it; the moreView null check
      * means the menu is built once and every later call only runs showOrClose on the same popup.
+     * With no usable entries no popup is built and the call does nothing.
      */
     final void showMorePopup() {
         if (moreView == null && moreInfos != null && moreInfos.size() > 0) {
@@ -116,14 +137,21 @@
             LinearLayout layout_1 = (LinearLayout) moreView.findViewById(R.id.lib_coupon_l_layout_1);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpiUtil.dip2px(activity, 50.0F));
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Each entry adds a 50dp-high row, and a 1px translucent grey divider goes after every
-            // row but the last, so three entries give three rows and two dividers.
+            // Each entry adds a 50dp-high row, and a 1px translucent grey divider goes between
+            // consecutive rows, so three entries give three rows and two dividers. A row whose view
+            // cannot be inflated is skipped without leaving a stray divider behind.
+            int rowCount = 0;
             for (int i = 0; i < moreInfos.size(); i++) {
                 View moreItemView = ImageUtil.inflate(activity, R.layout.product_detail_navigator_item, null);
-                // The entry is read again from the config list at index i, while the loop bound
-                // comes from moreInfos.
-                MoreInfoDomain item = CouponCenterConfig.getInstance().getMoreInfoList().get(i);
+                // Rows come from the header's own copy of the entries, the same list that bounds
+                // the loop.
+                MoreInfoDomain item = moreInfos.get(i);
                 if (moreItemView != null && item != null) {
+                    if (rowCount > 0) {
+                        ImageView imageView = new ImageView(activity);
+                        imageView.setBackgroundColor(0x66DADADA);
+                        layout_1.addView(imageView, params2);
+                    }
                     ImageView img_1 = (ImageView) moreItemView.findViewById(R.id.lib_coupon_img_1);
                     JDImageUtils.displayImage(item.icon, img_1, new JDDisplayImageOptions()
                             .showImageForEmptyUri(R.drawable.coupon_top_more_tip)
@@ -132,11 +160,7 @@
                     TextView txt_1 = (TextView) moreItemView.findViewById(R.id.lib_coupon_txt_1);
                     txt_1.setText(item.title);
                     layout_1.addView(moreItemView, params1);
-                    if (i + 1 < moreInfos.size()) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setBackgroundColor(0x66DADADA);
-                        layout_1.addView(imageView, params2);
-                    }
+                    rowCount++;
                     // The clicked row's tag carries its MoreInfoDomain, which
                     // MoreItemClickListener reads back to decide between share and jump.
                     moreItemView.setTag(item);
@@ -145,6 +169,10 @@
             }
             morePopup = new JDPopupWindow(activity);
             morePopup.addContent(moreView);
+        }
+        // Without usable entries no popup is ever built, so there is nothing to show.
+        if (morePopup == null) {
+            return;
         }
         Resources r = activity.getResources();
         if (r != null) {
